Inline `<br>` tags are ignored today, so Markdown such as `one<br>two` renders as `onetwo` and yields the same joined plain text. The tag should break the line when rendered and separate the words in plain text, because table rows have no other way to hold a line break.

The parser delivers an inline `<br>` as an `HtmlInline` node, not as a `HardLineBreak`. `appendPhrasing` handles `SoftLineBreak` and `HardLineBreak` but has no branch for `HtmlInline`, so the tag contributes nothing. In `extractPlainTextFromNode` the same node falls into the `else` branch, which walks `firstChild`. An `HtmlInline` keeps its content in `literal` and has no children, so nothing is appended there either. For `one<br>two`, both paths give `onetwo`.

I want the tag to act like the hard break each function already knows: a newline in rich text and a space in plain text. With that, `one<br>two` gives `one`, a newline and `two` when rendered, and `one two` as plain text. Both functions need the same recognition rule, so I put it in one small private helper instead of repeating the pattern. Printing the literal of every `HtmlInline` would be simpler, but it would show raw markup such as `<span>` to the reader, so all other inline tags continue to produce nothing.

The match has to accept `<br>`, `<br/>`, `<br />`, upper case and attributes, without accepting a different tag whose name merely starts with `br`. Requiring whitespace, a slash or the closing bracket right after the name covers this. A second case is a `<br>` at the end of a source line, where a `SoftLineBreak` follows it. Adding both would start the next rendered line with a space and put two spaces into the plain text. The soft break is therefore skipped when its `previous` sibling is the tag, so `one<br>`, a source newline and `two` still extracts as `one two`, while its rendered form changes from `one two` to two lines.

The comment on `extractPlainTextFromNode` speaks of both kinds of line break, so it has to mention the tag as well. Tests should pin down the accepted spellings in both functions, the tag followed by a source newline, an unrelated tag such as `<span>` that still adds nothing, and an ordinary soft break that still becomes one space.

@@ -14,6 +14,7 @@
 import org.commonmark.node.Emphasis
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
+import org.commonmark.node.HtmlInline
 import org.commonmark.node.Image
 import org.commonmark.node.Link
 import org.commonmark.node.Node
@@ -41,8 +42,10 @@
         append(child.literal)
         pop(formatIndex)
       }
-      is SoftLineBreak -> append(" ")
+      // A source newline right after <br> must not indent the new line with a space.
+      is SoftLineBreak -> if (!isLineBreakTag(child.previous)) append(" ")
       is HardLineBreak -> append("\n")
+      is HtmlInline -> if (isLineBreakTag(child)) append("\n")
       is Emphasis -> {
         val formatIndex = pushFormat(RichTextString.Format.Italic)
         appendPhrasing(child.firstChild, onLink)
@@ -111,9 +114,16 @@
   }.toRichTextString()
 }
 
+private val lineBreakTag = Regex("""<br(\s[^>]*)?/?>""", RegexOption.IGNORE_CASE)
+
+/** True for an inline <br> tag in any common spelling; other inline HTML is not a line break. */
+private fun isLineBreakTag(node: Node?): Boolean =
+  node is HtmlInline && lineBreakTag.matches(node.literal.orEmpty())
+
 /**
  * Unlike appendPhrasing, it descends into every other node type, so text inside links, emphasis
- * and images is kept. Both kinds of line break become a single space, and the result is trimmed.
+ * and images is kept. Both kinds of line break and an inline <br> tag become a single space, and
+ * the result is trimmed.
  */
 internal fun extractPlainTextFromNode(first: Node?): String {
   val builder = StringBuilder()
@@ -123,8 +133,9 @@
       when (child) {
         is Text -> builder.append(child.literal)
         is Code -> builder.append(child.literal)
-        is SoftLineBreak -> builder.append(' ')
+        is SoftLineBreak -> if (!isLineBreakTag(child.previous)) builder.append(' ')
         is HardLineBreak -> builder.append(' ')
+        is HtmlInline -> if (isLineBreakTag(child)) builder.append(' ')
         is Paragraph -> walk(child.firstChild)
         else ->
           walk(child.firstChild)
